When an ACE contig is imported, the base segment annotations on the consensus never have a direction, although each AF line says whether its read is uncomplemented (U) or complemented (C). Someone reviewing a contig cannot see which strand supports a stretch of consensus without returning to the file. Base segment annotations should point left to right for U reads and right to left for C reads. They should stay undirected when the strand is missing, unrecognised or contradictory. Files that import today must still import, and contigs of 1000 or more reads still get no such annotations.

The base segment step turns each BS line into an interval on an annotation held in tagsToAnnotations under the read name. Every one of those intervals is added with SequenceAnnotationInterval.Direction.none. The result tells a user which read supplied a stretch of consensus, but not which way round that read lies, and in assembly review this is often the next question.

The information is already in the file. An AF line carries the read name, a strand token and the start position, in that order after the tag. The AF loop takes the position from parts[3] and stores it in startPositions, while the strand token sitting one place earlier, in parts[2], is left unused there. Nothing new has to be read from the stream; the token only has to survive until the BS lines are handled.

Take a read with the line AF read1 C 5 and a segment BS 10 50 read1. Today startPositions receives 4 for that read and the annotation for read1 gets an interval from 10 to 50 with direction none. With the change startPositions still receives 4 and the interval still runs from 10 to 50, but its direction is rightToLeft. Had the AF line said U, the direction would be leftToRight.

The link between the two records has to be the name. startPositions is indexed by the order of the AF lines, and a parallel array of strands would be the obvious neighbour, but a BS line names its read and gives no index. I therefore keep a map from read name to direction beside startPositions, fill it in the AF loop, and look it up with tag when the interval is added.

Names bring one real complication: nothing in the AF loop stops two reads from sharing one. Paired reads from the same template are a plausible case, and they usually lie on opposite strands. With AF pair U 1 followed by AF pair C 200, a segment that names pair could belong to either. Letting the last line win would give a confident arrow that is wrong about half the time, which is worse than no arrow.

So when a name comes back with a different direction, the stored value becomes none. That outcome also has to stick. If a third line for pair says U, the previous value none differs from leftToRight, and the comparison gives none again. Two reads with the same name on the same strand keep their shared direction, because there is no conflict to hide. In the pair example the present output is none and the new output is none too, this time on purpose.

I could try to settle the conflict by position, since a segment cannot begin before its read does. That only excludes some candidates, and the end of a read is not on its AF line, so it would also mean postponing the annotations until the read lengths are known. That is a lot of machinery for an uncertain gain, and an undirected annotation is an honest answer.

An unknown strand token needs a decision as well. Throwing a DocumentImportException would fit a strict parser, but the token is ignored at the moment, so a file with something odd in that place may import without trouble today. Refusing it for the sake of an arrow would be a step backwards. Anything other than U or C maps to none, and I accept lower case, since u and c leave no doubt about what is meant.

A BS line may also name a read that no AF line introduced. The map then returns null, and I do not want to hand null to addInterval. The lookup goes through a small helper that falls back to none, which is exactly what such a segment receives today.

I considered expressing the reverse strand by swapping the start and end passed to addInterval. The call already takes an explicit direction, so swapping would state the same thing twice and could upset whatever expects the lower position first. The interval keeps its start and end as read, and only the third argument changes. Putting the strand into the annotation's name would be no better, since the name doubles as the read name a user searches for.

Base segments are annotated only when noOfReads is below 1000, so collecting directions for larger contigs would fill a map that nobody consults. Both loops now need that same condition. I would rather give it a name once, as annotateSegments, than repeat the comparison and risk the two drifting apart. The limit itself does not move: 999 reads are annotated, 1000 are not.

For callers nothing changes in how the class is used. The ACE importer constructs the reader from a line and the shared BufferedReader, takes the lookahead from getNextLine and passes getDocument to its callback, and all of that keeps its shape. What it will notice is the content: base segment annotations on the imported consensus can now have a direction. An annotation with several intervals gets the same direction on each, because they share one name and the map is complete before the first BS line is handled. How the platform orders the intervals of a reversed annotation still has to be checked in the viewer.

A test should build a small ACE text with one U read, one C read and a BS line for each, then assert leftToRight and rightToLeft along with the original start and end positions. It should include a complemented read with two segments, so that both intervals are checked. A second case should repeat a name on opposite strands and expect none, with a third AF line for that name to confirm that the result sticks.

Further cases should cover a strand token that is neither U nor C and a BS line naming an unknown read, both of which must import with none. The limit deserves a pair of contigs, one with 999 reads and one with 1000, to confirm that only the first has base segment annotations. Each of these can also compare the line returned by getNextLine with the one expected after the contig, because the new step must not consume any input.

@@ -5,7 +5,9 @@
  * RD block with its bases and optional QA/DS lines. A lookahead line held in string is passed from
  * step to step, because each step stops only after reading the first line of the next record. Row
  * 0 of the alignment is the consensus and rows 1..n are the reads, padded with terminal gaps to
- * the consensus length. The leftover lookahead is exposed through getNextLine.
+ * the consensus length. Base segment annotations on the consensus point in the direction of the
+ * read they name, as given by the strand token of its AF line. The leftover lookahead is exposed
+ * through getNextLine.
  */
 package com.nordedex.plugins.fileimportexport.AceImporter;
 
@@ -42,6 +44,14 @@
  */
 class AceContigReader {
     /**
+     * Strand token of an AF line for a read that lies in the contig as it was sequenced.
+     */
+    private static final String UNCOMPLEMENTED = "U";
+    /**
+     * Strand token of an AF line for a read that was reverse complemented to fit the contig.
+     */
+    private static final String COMPLEMENTED = "C";
+    /**
      * Alignment built by the constructor; it is never null once construction returns.
      */
     private final DefaultAlignmentDocument document;
@@ -103,6 +113,12 @@
         // AF positions are 1-based in the file and stored 0-based; they may be negative when a
         // read starts before the consensus.
         int[] startPositions = new int[noOfReads];
+        // Large contigs get no base segment annotations, so their read directions are not
+        // collected either.
+        boolean annotateSegments = noOfReads < 1000;
+        // BS lines refer to reads by name rather than by index, so the directions are keyed by
+        // read name.
+        Map<String, SequenceAnnotationInterval.Direction> readDirections = new HashMap<String, SequenceAnnotationInterval.Direction>();
         for(int r=0; r<noOfReads; r++) {
 
             // read position
@@ -117,6 +133,11 @@
 
             // position in consensus
             startPositions[r] = Integer.valueOf(parts[3]) - 1;
+
+            // strand relative to the consensus
+            if(annotateSegments) {
+                addReadDirection(readDirections, parts[1], parseDirection(parts[2]));
+            }
 
             // next line
             string = readTrimmedLine(in);
@@ -142,7 +163,7 @@
                 parts = readTaggedTokens(string, in, "BS", 4);
             }
 
-            if(noOfReads < 1000) {
+            if(annotateSegments) {
                 int intervalStart = Integer.valueOf(parts[1]);
                 int intervalEnd = Integer.valueOf(parts[2]);
                 String tag = parts[3];
@@ -156,7 +177,11 @@
                     tagsToAnnotations.put(tag, annotation);
                 }
 
-                annotation.addInterval(intervalStart, intervalEnd, SequenceAnnotationInterval.Direction.none);
+                // The start and end stay in file order for complemented reads too; only the
+                // direction tells the strand. All AF lines have been read by now, so every
+                // interval of one annotation gets the same direction.
+                SequenceAnnotationInterval.Direction direction = getReadDirection(readDirections, tag);
+                annotation.addInterval(intervalStart, intervalEnd, direction);
             }
 
             // next line
@@ -277,6 +302,50 @@
         document.setContig(true);
 
         nextLine = string;
+    }
+
+    /**
+     * Maps the strand token of an AF line to an annotation direction. Any token other than U or C
+     * gives no direction instead of an error, because the strand is not needed to place the read.
+     */
+    private static SequenceAnnotationInterval.Direction parseDirection(String strand) {
+        if(UNCOMPLEMENTED.equalsIgnoreCase(strand)) {
+            return SequenceAnnotationInterval.Direction.leftToRight;
+        }
+        if(COMPLEMENTED.equalsIgnoreCase(strand)) {
+            return SequenceAnnotationInterval.Direction.rightToLeft;
+        }
+        return SequenceAnnotationInterval.Direction.none;
+    }
+
+    /**
+     * Records the direction of one read. Several reads may share a name, for example the two ends
+     * of a pair; if their directions differ, a BS line naming them is ambiguous and the name is
+     * left without a direction.
+     */
+    private static void addReadDirection(Map<String, SequenceAnnotationInterval.Direction> readDirections, String readName,
+                                         SequenceAnnotationInterval.Direction direction) {
+        SequenceAnnotationInterval.Direction previous = readDirections.get(readName);
+        if(previous != null && previous != direction) {
+            // Once stored, none differs from both strands, so later reads of the same name
+            // cannot bring a direction back.
+            readDirections.put(readName, SequenceAnnotationInterval.Direction.none);
+        }
+        else {
+            readDirections.put(readName, direction);
+        }
+    }
+
+    /**
+     * Direction recorded for a read name, or none when no AF line introduced that name.
+     */
+    private static SequenceAnnotationInterval.Direction getReadDirection(Map<String, SequenceAnnotationInterval.Direction> readDirections,
+                                                                         String readName) {
+        SequenceAnnotationInterval.Direction direction = readDirections.get(readName);
+        if(direction == null) {
+            return SequenceAnnotationInterval.Direction.none;
+        }
+        return direction;
     }
 
     /**
